The click handler for a school row works out the toggled flag and the row background through repeated null checks and lookups, and one of its comments misstates what happens to a null entry. Make this logic simple and accurate to read, with clicks behaving exactly as today.

When a row is clicked, the handler looks up the entry at the stored position as mSchool and confirms it is not null. It then starts a selected variable at false, checks schools for null again, repeats the same lookup and applies a false fallback. None of that can matter: schools has just been unwrapped with !!, and mSchool is already known to be non-null. The comment there is also wrong. It says a null entry counts as unselected and is toggled to true, yet a null entry never gets into that branch, so nothing is set on it.

The background choice has a similar problem. It tests the list and the entry for null, looks the entry up again to read the flag, and names transparent_drawable in two separate branches. Only one question is being asked: is there an entry here, and is it selected?

For the toggle I can negate the flag on mSchool directly, since it is the very element the second lookup returns. For the background, a safe-call chain compared with true covers a missing list, a null entry and an unselected entry in one condition. I prefer this to a separate helper for picking the drawable, because the choice is made only here and a single condition reads well in place. I keep the !! on the stored position in that lookup. The position has already been unwrapped for findViewByPosition, so no new failure appears, and an out-of-range index still throws.

Take an entry with selected false: today the local variable becomes false, the flag becomes true and the row gets rounded_theme_stroke_radius_10. Reading the flag straight from mSchool gives the same true and the same drawable. With a null entry at that position, no flag is written and the background is transparent_drawable, both now and afterwards. A test should pin down a click in each direction, checking the flag and the drawable, plus the null entry. The fragment that builds the adapter needs no change, as the constructor is untouched.

@@ -62,13 +62,8 @@
                     // indexing throws.
                     val mSchool = schools!![school.position!!]
                     if (mSchool != null) {
-                        var selected = false
-                        if (schools != null) {
-                            // A null entry counts as unselected, so the toggle below sets it to
-                            // true. For example, false becomes true, and true becomes false.
-                            selected = schools!![school.position!!]?.selected ?: false
-                        }
-                        mSchool.selected = !selected
+                        // Only a non-null entry has a flag to flip; a null entry is left alone.
+                        mSchool.selected = !mSchool.selected
                     }
                 }
                 run {
@@ -80,13 +75,9 @@
                         val viewAtPosition = layoutManager!!.findViewByPosition(position!!)
                         viewAtPosition?.findViewById<View>(R.id.view_background)
                             ?.setBackgroundResource(
-                                if (schools != null && schools!![school.position!!] != null) {
-                                    // A selected entry gets the rounded theme stroke; an
-                                    // unselected or null entry gets the transparent drawable.
-                                    if (schools!![school.position!!]!!.selected) R.drawable.rounded_theme_stroke_radius_10 else R.drawable.transparent_drawable
-                                } else {
-                                    R.drawable.transparent_drawable
-                                }
+                                // A selected entry gets the rounded theme stroke; an unselected
+                                // or null entry, or a null list, gets the transparent drawable.
+                                if (schools?.get(school.position!!)?.selected == true) R.drawable.rounded_theme_stroke_radius_10 else R.drawable.transparent_drawable
                             )
                         // The event id is the clicked item's view id, and the payload is the
                         // tagged School.
